On the registration page the hint text can name two numbers, but the SMS button always writes to the first. A user who needs the second has to type it by hand. When the server supplies only the second number, the text shows it and the button still uses the empty first one. Before any number arrives, the button can be pressed with nothing to send to.

The button should follow the text: with two numbers the user picks one, with one number that number is used, and with none the button is inactive. The hint wording must stay as it is.

The page receives two strings, mobile and tel, and does two separate things with them. It builds regMessage out of both, and it keeps only mobile, as phoneNumber, for the SMS button. The message is careful about which of the two are present; the button is not. That split is the cause of every symptom here: the text and the button are derived from the same response by different rules, and only one set of rules knows about tel.

The concrete cases follow from the branch chain. Suppose mobile is "111" and tel is "222". The message is the first resource, then "111或222", then the second resource, so the user reads an offer of either number. The button calls sendSms with "111" regardless. The two numbers are probably there because they suit different users, so quietly taking the first one undoes the choice that the text has just offered.

The second case is worse. With mobile "" and tel "222", the third branch puts "222" into the message, yet phoneNumber has already been set to "". Pressing the button calls sendSms with an empty string directly beneath a text that names a perfectly good number. Whatever sendSms does with an empty recipient, it cannot be what the text promises.

The third case is the time before a response. phoneNumber has no initial value, so a press at that point passes null to sendSms. If both strings come back empty, the message is cleared and the button passes "". In neither situation is there anything useful for the button to do, and nothing on the page tells the user so.

I want one source for both the text and the button: an ordered array of the numbers that are really on offer, called regNumbers. It holds mobile first and then tel, leaves out whatever is empty, and holds a number once if both strings are equal. The message is then those entries joined by "或" between the two resources, and the button acts on the same entries. Once both come from the same array they cannot drift apart again.

A smaller repair would be to fall back to tel when mobile is empty. That cures the second case but leaves the first, where the user is told about two numbers and gets one. Another way would be a second button, but that needs a layout change and would be idle whenever there is only one number. A list dialog opened from the existing button needs neither, and it appears only when there is a real choice to make.

For the dialog I use the platform AlertDialog with setItems, which takes the string array directly and hands back the index that was tapped. The title reuses R.string.txt_freereg, the same text that refreshTitle sets on the page title, and the cancel button uses the platform's own string, so no new resources are required. Cancelling sends nothing. The builder needs a context that can own a window; getContext() returns what the block was constructed with, which is probably the activity, but that is worth confirming on a device.

With a single number I skip the dialog. A list with one entry would only add a tap for the users whose button already works today. So with mobile "111" and tel "", the button still calls sendSms with "111" straight away, and with both strings equal to "111" it does the same. With mobile "" and tel "222" it now calls sendSms with "222".

With no number, the button is disabled when the text is set in onLoadData. That is the right spot because the refresh after a response goes through the same method: RegRefreshTask calls onLoadData on the block. The button therefore starts out disabled, becomes enabled together with the text that names a number, and goes back to disabled if a later response carries two empty strings. The initial value of regNumbers is an empty array rather than null, so the length check is safe on the first call.

The message text must come out identical, so I went through the old branches against the new join. Both set and different gives both with "或" between them. Both set and equal gives one. Only mobile gives mobile, only tel gives tel, and neither gives an empty string without the two resources around it. The early return for an empty array in the message builder covers that last case; without it the page would show the two resource texts with nothing between them.

The failure path deserves some care. Both strings are read before either field is assigned, so an IOException during reading leaves regNumbers and regMessage as they were, and still consistent with each other. Today's code has the same property for phoneNumber and regMessage, and I keep it by making the two assignments the last thing in the try block.

There is also a timing detail. A response can replace regNumbers while the button is being pressed or while the dialog is open, since the result is handed over through the handler and so probably arrives on another thread. The press handler therefore copies the array reference into a final local once and uses only that. The index coming back from the list then always refers to the entries the user was looking at. The length check for zero stays in that method as well, because the array can become empty after the button was last enabled.

Nothing changes for the other code that touches this block. The class is still inflated and cast in CBlock as before, onLoadData keeps its signature, phoneNumber was private, and the bytes read from the stream are the same ones in the same order. The phone icon goes on dialling servicePhone. The header comment says that the mobile value is kept for the button and that the SMS goes to phoneNumber; both statements become false, so it has to be rewritten along with the code.

A test should feed responses with the pairs "111" and "222", "111" and "111", "111" and "", "" and "222", and two empty strings, then check the hint text and the button side by side. The text must match today's in all five. The button should open a list of "111" and "222" for the first pair, send directly to "111" for the next two, send directly to "222" for the fourth, and be disabled for the last. Picking the second entry must send to "222", cancelling must send nothing, and a stream that breaks off midway must leave the earlier text and numbers in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration hint page. writeState sends code 207 and a zero int. readResponse reads a
  * discarded int, then a mobile and a tel string, and builds regMessage from them between two
- * string resources. The mobile value is also kept as phoneNumber for the SMS button.
- * RegRefreshTask, posted to the handler, puts the message into the view. The button sends an SMS
- * to phoneNumber and the icon dials servicePhone.
+ * string resources. The numbers named in the message are also kept as regNumbers for the SMS
+ * button. RegRefreshTask, posted to the handler, puts the message into the view. The button sends
+ * an SMS to the only number, or lets the user pick when there are two, and is disabled when there
+ * is none. The icon dials servicePhone.
  */
 package cn.galvizo.ui.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,11 @@
 	 * Starts empty, so the first onLoadData shows a blank text until a response arrives.
 	 */
 	private String regMessage = "";
-	private String phoneNumber;
+	/**
+	 * The numbers named in regMessage, in the same order. Empty until a response brings one; the
+	 * array is replaced as a whole and never modified.
+	 */
+	private String[] regNumbers = new String[0];
 	private String servicePhone = "4000000000";
 	private ImageView phoneCallIcon;
 
@@ -60,6 +67,9 @@
 		if(regText == null)
 			regText = (TextView) findViewSafe(R.id.system_reg_text);
 		regText.setText(regMessage);
+		
+		// Without a number there is nobody to send the SMS to.
+		regButton.setEnabled(regNumbers.length != 0);
 	}
 	
 	@Override
@@ -96,23 +106,10 @@
 			stream.readInt();
 			String mobile = AppSettings.readString(stream);
 			String tel = AppSettings.readString(stream);		
-			phoneNumber = mobile;
-			// Both numbers set and different joins them with "或", e.g. "A" and "B" give reg1 +
-			// "A或B" + reg2. Equal numbers appear once. One empty shows the other. Both empty
-			// clears the message.
-			if(mobile.length() != 0 && tel.length() != 0)
-			{
-				if(mobile.equals(tel))
-					regMessage = getResources().getString(R.string.system_reg1) + mobile + getResources().getString(R.string.system_reg2);
-				else
-					regMessage = getResources().getString(R.string.system_reg1) + mobile + "或" + tel + getResources().getString(R.string.system_reg2);
-			}
-			else if(mobile.length() != 0)
-				regMessage = getResources().getString(R.string.system_reg1) + mobile + getResources().getString(R.string.system_reg2);
-			else if(tel.length() != 0)
-				regMessage = getResources().getString(R.string.system_reg1) + tel + getResources().getString(R.string.system_reg2);
-			else
-				regMessage = "";
+			// Both strings are read before either field changes, so a failed read leaves the
+			// earlier numbers and message matching each other.
+			regNumbers = collectRegNumbers(mobile, tel);
+			regMessage = buildRegMessage(regNumbers);
 		}catch(IOException e){
 			e.printStackTrace();
 		}
@@ -155,11 +152,70 @@
 		// Matches the clicked view by identity against the two stored views; any other view is
 		// ignored.
 		if(v.equals(regButton)) {
-			sendSms(phoneNumber);
+			sendRegSms();
 		}
 		else if(v.equals(phoneCallIcon)) {
 			dialPhone(servicePhone);
 		}
+	}
+	
+	/**
+	 * Returns the numbers that are not empty, mobile first. Equal numbers appear once.
+	 */
+	private static String[] collectRegNumbers(String mobile, String tel) {
+		if(mobile.length() == 0 && tel.length() == 0)
+			return new String[0];
+		if(mobile.length() == 0)
+			return new String[] { tel };
+		if(tel.length() == 0 || mobile.equals(tel))
+			return new String[] { mobile };
+		return new String[] { mobile, tel };
+	}
+	
+	/**
+	 * Joins the numbers with "或" between the two resources, e.g. "A" and "B" give reg1 + "A或B" +
+	 * reg2. No numbers give an empty message.
+	 */
+	private String buildRegMessage(String[] numbers) {
+		if(numbers.length == 0)
+			return "";
+		
+		StringBuilder message = new StringBuilder();
+		message.append(getResources().getString(R.string.system_reg1));
+		for(int i = 0; i < numbers.length; i++) {
+			if(i > 0)
+				message.append("或");
+			message.append(numbers[i]);
+		}
+		message.append(getResources().getString(R.string.system_reg2));
+		return message.toString();
+	}
+	
+	/**
+	 * Sends the SMS to the only number, or shows a list first when there are several.
+	 */
+	private void sendRegSms() {
+		// A response may replace regNumbers while the list is open; the picked index must refer to
+		// the numbers that were shown.
+		final String[] numbers = regNumbers;
+		if(numbers.length == 0)
+			return;
+		
+		if(numbers.length == 1) {
+			sendSms(numbers[0]);
+			return;
+		}
+		
+		new AlertDialog.Builder(getContext())
+			.setTitle(R.string.txt_freereg)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendSms(numbers[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	public final void refreshTitle() {
